When a head image cannot be decoded, showHeadImg leaves the avatar blank. This happens both for a local file shown directly and for a freshly downloaded file. The avatar should fall back to the default head image instead. A download that cannot be decoded should also not be kept on disk.

In showHeadImg, the local-path branch (empty uri, non-empty localPath) decodes the file with ImageUtil.convertToBitmap and passes the result straight to view.setImageBitmap. The download branch does the same in onSuccess. Both decoders most likely return null for a missing, truncated or non-image file, as the convertToBitmap in this class does. So the view receives a null bitmap and shows nothing. In the download case this is worse: the branch has already put defaultResId on screen, and a bad download replaces that placeholder with a blank. The only fallback today lives in onFailure, which covers a failed request but not a completed request that yields an unusable file.

I want the same outcome as a failed download. When decoding yields no bitmap, the view shows defaultResId. In the download path the file at localPath is deleted, as onFailure already does, so a later call with an empty uri does not keep finding the same broken file. I keep the fallback inside showHeadImg rather than inside convertToBitmap, because the default resource is a display concern that only this method knows. The tag check around the onSuccess body stays as it is, so a view that has moved on to another tag is not touched by the fallback either.

There is one edge case around nulls. The download branch already unboxes defaultResId before starting, so the fallback there can call setImageResource(defaultResId) just as onFailure does. The local branch has never required defaultResId, so a caller may pass null today. There the fallback is skipped when defaultResId is null, and the view simply keeps whatever it had rather than throwing. The comment above the local branch has to mention the fallback.

Take a call with uri "" and a localPath that does not exist. Today the avatar goes blank. With the change it shows the default head, for example R.drawable.n_default_head_install. A test should pin that case, a successful download of a corrupt file ending with the default image and no file at localPath, and a valid file still being displayed as before.

@@ -461,10 +461,15 @@
 		BitmapHelp.getBitmapUtils(context);
 
 		// A local path with no uri is decoded straight into the view through
-		// ImageUtil.convertToBitmap.
+		// ImageUtil.convertToBitmap; when it cannot be decoded the default head is shown if one
+		// is given.
 		if (StringUtils.isEmpty(uri) && !StringUtils.isEmpty(localPath)) {
 			Bitmap bit = ImageUtil.convertToBitmap(localPath);
-			view.setImageBitmap(bit);
+			if (bit != null) {
+				view.setImageBitmap(bit);
+			} else if (defaultResId != null) {
+				view.setImageResource(defaultResId);
+			}
 		} else {
 			// defaultResId is unboxed here and on failure, so it must not be null; it stays on
 			// screen while the download runs.
@@ -495,7 +500,14 @@
 											&& view != null) {
 										Bitmap bit = ImageUtil
 												.convertToBitmap(localPath);
-										view.setImageBitmap(bit);
+										if (bit != null) {
+											view.setImageBitmap(bit);
+										} else {
+											// An undecodable download is dropped like a failed
+											// one and the default head stays in place.
+											new File(localPath).delete();
+											view.setImageResource(defaultResId);
+										}
 
 										// When the response reports a length, it is logged next to
 										// the saved file's size for comparison.
